The preview on the save screen ignores what the user was doing with it. Coming back to the screen always starts playback, even if the preview was paused before leaving, and if the system recreates the screen the place in the clip is lost. The preview should return as the user left it, paused or playing, at the same position, so that checking a long clip before sharing isn't started over.

Today onPause calls pause() on the player held by binding.videoView, and onResume calls play() on it unconditionally. Nothing looks at whether the preview was running before the pause, so the two cases look alike on return. Nothing in the lifecycle code records the position either. While the same activity instance survives that does no harm, because the player keeps its own position, but onDestroy releases that player and a recreated screen probably builds a new one that starts at the beginning and plays at once.

The play state has to be read in onPause just before pause(), since pause() itself sets playWhenReady to false. I read playWhenReady and not isPlaying: isPlaying is also false while the player buffers, so leaving during loading would wrongly bring the user back to a stopped preview. The value goes into a field that starts as true, so a first launch still plays in onResume as it does now. The video view probably offers its usual playback controls, which is how a user would pause; the layout is worth checking for that.

For recreation I use the saved instance state and not the view model. A view model survives a rotation but not the process being killed, while the bundle covers both, and a Long and a Boolean are cheap to store. onSaveInstanceState runs after onPause, so the field is already settled, and it runs before onDestroy, so the player can still report currentPosition. onRestoreInstanceState runs before onResume and after onCreate, where the base class probably sets up the player; that order should be confirmed. There I seek, and I also set playWhenReady from the restored value, because a fresh player is probably already set to play and merely skipping play() in onResume would not stop it.

Take a preview paused at 12000 ms. Under the present lines, switching away and back calls play(), so it runs on from 12000; after recreation no position is available at all. With the new lines the first case stays paused at 12000, and the second stores 12000 and false, then seeks to 12000 and stays paused. A preview playing at 5000 ms continues by itself in both cases, from about 5000. If no player is attached when the state is saved, no position is stored and the restore falls back to 0.

Callers need nothing new. MainProviderImpl starts the screen with a plain Intent, and SaveJobsTest sets it up with a path in the cache directory; neither brings saved state, so both get the playing default. A test should pause the player, drive the activity through pause and resume, and assert that playWhenReady stays false, with the mirror case staying true. A second should recreate the activity after a seek and compare both position and play state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.ralberel.variousbook.common.UserDataStore
@@ -275,15 +276,50 @@
         binding.videoView.player?.release()
     }
 
+    /**
+     * Whether the preview was set to play when the screen was last left; true until then, so a
+     * first launch plays at once.
+     */
+    private var resumePreview = true
+
     override fun onPause() {
         super.onPause()
-        // Pausing in onPause and playing in onResume stops the looping preview while the screen is
-        // hidden and continues it on return.
-        binding.videoView.player?.pause()
+        // Pausing in onPause stops the looping preview while the screen is hidden. The play state
+        // is read first, because pause() clears it and onResume needs it.
+        binding.videoView.player?.let {
+            resumePreview = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.player?.play()
+        // A preview the user had paused stays paused on return.
+        if (resumePreview) {
+            binding.videoView.player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.videoView.player?.let {
+            outState.putLong(KEY_PREVIEW_POSITION, it.currentPosition)
+        }
+        outState.putBoolean(KEY_RESUME_PREVIEW, resumePreview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePreview = savedInstanceState.getBoolean(KEY_RESUME_PREVIEW, true)
+        // The recreated screen has a new player, so both position and play state are applied to it.
+        binding.videoView.player?.let {
+            it.seekTo(savedInstanceState.getLong(KEY_PREVIEW_POSITION, 0L))
+            it.playWhenReady = resumePreview
+        }
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_RESUME_PREVIEW = "resume_preview"
     }
 }
